When the receiver selection screen is recreated, for example after a rotation or when the system brings it back from the background, it starts over. The people list that was on screen is discarded and a blank one built from the launch values takes its place, so whatever state it had been restored with is lost.

Recreating the screen should keep the list the user was working in. If there is none to bring back, the screen must still show one. A first opening, and closing at once when launched without any values, should behave as they do now.

Today initData sets up the toolbar, reads the launch extras and, whenever extras exist, builds a HandoverSelectPeopleFragment and replaces the content of ll_main with it. There is no distinction between a first launch and a recreation. The launch intent survives a recreation with its extras, so the branch is taken every time initData runs, and that is where the trouble comes from.

On a recreation the fragment manager has already restored the earlier fragment by the time this code gets its turn, provided the base class calls initData from onCreate after the super call, which is probably the case. The restored fragment carries its arguments, its saved state and the saved state of its views. The unconditional replace then removes it and puts in a new instance that has none of this. The platform does the work of restoring, and this activity throws the result away moments later.

Take a launch with resignId 42, supplierIds "3,8" and orders holding 101 and 102. Under the present lines the first run puts fragment A into ll_main. The user scrolls or types something, then rotates the device. The manager restores A with its state, initData reads the same 42, "3,8" and 101, 102 again, and replace swaps A for a new fragment B with the same inputs and a blank state. Under the new lines the second run finds the restored A in ll_main and returns without a transaction, so A stays where it is.

The obvious alternative is to check whether a saved instance state exists and only attach when it does not. initData receives no Bundle, so I would have to override onCreate or carry a flag across from it, which means depending on the order in which the base class does things. More importantly, it gives the wrong answer in one case that this code invites by itself, because it uses commitAllowingStateLoss.

That case is a transaction committed after the state has been saved. The existing comment admits that it may be lost when the activity is restored. The saved state then exists but holds no fragment for ll_main. A check on the saved state would conclude that there is nothing to do and leave an empty screen under the toolbar. Asking the manager with findFragmentById(R.id.ll_main) gives null here, so a new fragment is built from the extras and the screen recovers, exactly as it does today. The container is the thing I care about, so the container is what I ask.

I put the lookup and the transaction together in showSelectFragment, so the rule that only an empty container is filled lives in one place. With that moved out, initData reads better with the missing-extras case handled first: it finishes and returns, and the rest is the normal path. The order of events stays the same, with the toolbar first, then the extras, then the fragment. Every key keeps its present fallback, 0 for resignId and the empty string for the text values, and orders is still null when absent.

I considered skipping the reading of extras as well when a fragment is already present. It would save nothing worth having and would leave the fields at their initial values on a recreated activity, with orders null even though the launch supplied it. That field is package-private, so something nearby could conceivably read it. Reading the extras every time keeps all the fields as they are now, and only the creation of the fragment becomes conditional. The comments on orders and on the defaults need a small correction to say so, as does the description at the top.

One assumption has to be checked: the restored fragment must be able to find its inputs again without this activity handing them over. That holds if newInstanceFragment stores the values as fragment arguments, which its name and parameter list strongly suggest, since arguments are restored by the platform. If it used plain fields instead, the present replace would have been hiding that, and the fragment would need to move to arguments first. Likewise, a choice kept only in a field of the fragment survives only if the fragment saves it; this activity can do no more than stop discarding what is restored.

The callers are not affected. The work handover and order handover screens both open this one with an explicit Intent, and on such an opening the container is empty, so the lookup returns null and the same replace with the same six values runs through commitAllowingStateLoss. A launch without extras still sets the toolbar and finishes.

A test should launch the activity with the values above, let the transaction run, and leave a recognisable mark in the fragment's saved state, such as a scroll position. After recreating the activity, it should assert that ll_main holds one HandoverSelectPeopleFragment that still carries the mark and the original arguments. A second case should recreate from a state that contains no fragment and expect a fresh one in the container. A third should launch without extras and expect the activity to be finishing with ll_main empty.

@@ -1,8 +1,9 @@
 /*
  * Forwards values from its launch intent to a single HandoverSelectPeopleFragment placed in
  * ll_main. initData first installs a custom toolbar, then reads the extras. If the activity is
- * launched without extras, it closes immediately. The toolbar's back icon is the only click
- * handled here.
+ * launched without extras, it closes immediately. When the activity is recreated, the fragment
+ * restored into ll_main is kept, and a new one is built only if there is none. The toolbar's back
+ * icon is the only click handled here.
  */
 package com.dorrivex.financer.suppliermanager.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrivex.financer.R;
@@ -21,14 +24,16 @@
 
 public class HandoverSelectPeopleActivity extends BaseCompatActivity {
     /**
-     * Null when the extras have no "orders" entry; it is passed to the fragment unchanged.
+     * Null when the extras have no "orders" entry; it is passed unchanged to a newly built
+     * fragment.
      */
     ArrayList<Integer> orders;
     protected TextView tvToolbarBack;
     protected TextView tvToolbarConfirm;
     /**
      * These defaults remain only until initData reads the extras, which supply the same fallbacks
-     * for any absent key.
+     * for any absent key. The extras are read again after a recreation, but a restored fragment
+     * does not receive them a second time.
      */
     private int resignId = 0;
     private String resignName = "";
@@ -44,23 +49,19 @@
         initToolbar(this);
         setToolbar(getLayoutInflater().inflate(R.layout.toolbar_text_img_back, null));
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.resignId = extras.getInt("resignId", 0);
-            this.resignName = extras.getString("resignName", "");
-            this.supplierIds = extras.getString("supplierIds", "");
-            this.customerIds = extras.getString("customerIds", "");
-            this.styles = extras.getString("styles", "");
-            this.orders = extras.getIntegerArrayList("orders");
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // at the cost of possibly losing the transaction when the activity is restored.
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.ll_main, HandoverSelectPeopleFragment.newInstanceFragment(this.resignId, this.resignName, this.supplierIds, this.customerIds, this.styles, this.orders));
-            mTransaction.commitAllowingStateLoss();
+        if (extras == null) {
+            // With no extras there is nothing to forward, so the activity closes with the toolbar
+            // set up and no fragment attached.
+            finish();
             return;
         }
-        // With no extras there is nothing to forward, so the activity closes with the toolbar set
-        // up and no fragment attached.
-        finish();
+        this.resignId = extras.getInt("resignId", 0);
+        this.resignName = extras.getString("resignName", "");
+        this.supplierIds = extras.getString("supplierIds", "");
+        this.customerIds = extras.getString("customerIds", "");
+        this.styles = extras.getString("styles", "");
+        this.orders = extras.getIntegerArrayList("orders");
+        showSelectFragment();
     }
 
     /**
@@ -77,6 +78,25 @@
         setActionBar(inflate);
     }
 
+    /**
+     * Fills ll_main with a new fragment unless it already holds one. After a recreation the
+     * fragment manager has restored the earlier fragment with its state, and replacing it would
+     * throw that state away.
+     */
+    private void showSelectFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.ll_main);
+        if (restored != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of possibly losing the transaction when the activity is restored. The lookup
+        // above then finds nothing, and the fragment is built again here.
+        FragmentTransaction mTransaction = manager.beginTransaction();
+        mTransaction.replace(R.id.ll_main, HandoverSelectPeopleFragment.newInstanceFragment(this.resignId, this.resignName, this.supplierIds, this.customerIds, this.styles, this.orders));
+        mTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onSingleClick(View v) {
         // Only the back icon's id is acted on; clicks from any other view are ignored.
